A gift animation should play once and then report that it has finished, whichever source it comes from. Today that depends on the route. Animations loaded from a file never have their loop count set, so they can repeat without end. Those loaded through Glide never report their finish. On the stream route only the first animation to use the image view gets the finish signal, so later ones never end themselves. Every route should play once, and each finished animation should end its own business exactly once, so the next gift is not held up.

Four methods put an SVGA on `idSVGAImageView`, and they disagree about how a play is set up. `animHttpGo` and `animAsesetGo` call `setLoops(1)` and then start a Glide load. `animFileGo` logs the size and goes straight to Glide without touching the loop count. Only `inputStreamAnim` installs an `SVGACallback`, and that callback is the only thing in these routes that turns a finished animation into a call to `stop()`.

That leaves two faults with one root. The first is the missing loop count on the file route. `SVGAImageView` treats a loop count of 0 as endless, and that is its default unless the layout says otherwise, so a file animation on a fresh view keeps repeating. If some earlier play has already set 1 on the same view, it happens to behave. The outcome therefore depends on what ran before, which is the kind of thing that looks fine in a quick check and fails on the first gift of a session.

The second fault is the finish signal. The asset, file and URL methods never reach the block in `inputStreamAnim`, so nothing they do leads to `stop()`. Even on the stream route the block runs only while `getTag()` is null. The anonymous callback belongs to the business that created it, so its `stop()` is that business's `stop()`. Once the tag is set, every later business finds the view already wired and leaves the old callback in place.

Take two businesses, A and B, that both play a stream on the same view. Under the present lines A sees a null tag, stores itself and installs its callback, and its finish calls A's `stop()`. B then sees A in the tag and skips the block, so when B's animation finishes the view calls A's `stop()` a second time and B's never. With the new lines B installs its own callback before its drawable is started, so A ends once and B ends once.

For the file route, take the path gift.svga. At present `animFileGo` logs the size and loads the file with no loop count, so on an untouched view the count stays 0 and no callback is present. Afterwards the same call sets the count to 1 and installs a callback for this business before Glide begins, so the animation runs a single time and its finish reaches `stop()`.

I want one private method, `prepareSinglePlay`, that sets the loop count and installs the callback, and I want all four routes to call it. Adding `setLoops(1)` to `animFileGo` alone would cure the repetition but leave the Glide routes silent at the end. Copying the callback block into each method would give four copies to keep in step, and the missing loop count shows how easily one of them drifts.

The tag has to go rather than be reused. Refreshing it on every play would be enough for ownership, but some versions of Glide keep their own request in the target view's tag and reject anything else found there. Since three of the routes hand this very view to Glide, writing a business into the tag could break the load, and a request left there by Glide would make the null check skip the callback. Replacing the callback unconditionally needs no marker at all.

The callback should also work only once. If it stayed on the view after the animation ended, it would hold on to a finished business, and a later animation that some other code starts on the view could trigger its `stop()` again. So `onFinished` clears the callback first and calls `stop()` second. The order matters: if `stop()` leads straight into the next play, that play installs its own callback, and clearing afterwards would wipe it out. I keep the view in a local variable so the callback works on the view it was installed on, even if the binding has changed by then.

On the stream route the preparation moves into `onComplete`, just before the drawable is set. A stream that fails to parse starts no animation, and `onError` stays as empty as it is now, so a failure still reports nothing; that is a separate question. The callers I know of pass type 3, which is probably the URL route, so what they gain is the finish signal. What `stop()` does beyond ending the business is inherited, and I still have to check that it does not cut short a banner shown beside the animation.

A test should pin down the contract on the view for each route: after the play is set up the loop count is 1 and a callback is present, and firing `onFinished` calls `stop()` on the business that started it and leaves the callback null. A second case should run two businesses in turn on one view and check that each is stopped exactly once. Whether the view's callback fires for a drawable delivered by Glide depends on the SVGA integration in use, so that part needs a check on a device.

@@ -32,6 +32,7 @@
 import com.mivatro.mclibrary.AppManager;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -102,7 +103,7 @@
     }
 
     private void animHttpGo(String filePath) {
-        dataBinding.idSVGAImageView.setLoops(1);
+        prepareSinglePlay();
 
         Glide.with(AppManager.getTopActivity())
                 .load(filePath)
@@ -128,7 +129,7 @@
     }
 
     private void animAsesetGo(String filePath) {
-        dataBinding.idSVGAImageView.setLoops(1);
+        prepareSinglePlay();
         Glide.with(AppManager.getTopActivity())
                 .load("file:///android_asset/" + filePath)
                 .into(dataBinding.idSVGAImageView);
@@ -139,6 +140,7 @@
         // Logs the size in whole megabytes by integer division. Example: 5,500,000 bytes gives
         // 5371 KB and then 5 MB. A missing file reports 0.
         Log.i(TAG, "animFileGo 99: " + ((new File(filePath)).length() / 1024 / 1024));
+        prepareSinglePlay();
         Glide.with(AppManager.getTopActivity())
                 .load(new File(filePath))
                 .into(dataBinding.idSVGAImageView);
@@ -158,38 +160,44 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                dataBinding.idSVGAImageView.setLoops(1);
+                prepareSinglePlay();
                 dataBinding.idSVGAImageView.setImageDrawable(drawable);
                 dataBinding.idSVGAImageView.startAnimation();
             }
         };
         svgaParser.parse(inputStream, client.getType() + "", parseCompletion, false);
-        // The tag marks the view as already wired, so the finish callback is installed only once,
-        // by the first business that reaches it. onFinished then calls stop().
-        if (dataBinding.idSVGAImageView.getTag() == null) {
-            dataBinding.idSVGAImageView.setTag(this);
-            dataBinding.idSVGAImageView.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-                    stop();
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onStep(int i, double v) {
-
-                }
-            });
-        }
+    }
+
+    /**
+     * Sets the image view up for one play owned by this business. The callback replaces that of
+     * any earlier business. The view's tag is left alone, since Glide may keep its request there.
+     */
+    private void prepareSinglePlay() {
+        final SVGAImageView imageView = dataBinding.idSVGAImageView;
+        imageView.setLoops(1);
+        imageView.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                // Cleared before stop(), which may lead to the next play installing its own.
+                imageView.setCallback(null);
+                stop();
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        });
     }
 
     /**
